When the map zooms out, the coarser tiles for the new zoom level are usually not cached yet. Until they load, the tile manager only falls back to coarser ancestor tiles, or to nothing. Finer tiles that were on screen a moment ago, and still sit in the texture cache, are taken off the layer. The view visibly loses detail and may flash blank. Those cached finer tiles should stand in for a missing tile until it arrives. When they cover the whole tile, the ancestors should not be loaded or drawn at all. Callers need a way to choose how many zoom levels deep the stand-ins may come from, or to turn them off.

Each frame, `updateCamera` asks `getRequiredTileList` for two things: the tiles to draw and the tiles to request. For every top tile where `hasCache` is false, the method walks up through ancestors, but only when the zoom is at least `MIN_UPPER_ZOOM_LEVEL`. It adds each ancestor to the draw set and queues the uncached ones as requests, coarsest first. After that it adds every top tile to the draw set and requests the uncached ones. Only these tiles reach `updateMapTileLayer`, and it puts a texture on the layer only for tiles that `mTileTextureCache` contains.

The gap shows on zoom-out. Say the camera moves from zoom 15 to zoom 14 and top tile T at 14 is not cached. Its four zoom-15 children were on screen a moment ago and are still cached. The current lines put the ancestors of T and T itself into the draw set, but never the children. `updateMapTileLayer` therefore removes the children from the layer. T has no texture, so the area shows whatever ancestor is cached, often a much coarser image, or nothing at all. If the children were refreshed, `checkCache` goes further and disposes them because they are not in the draw set. Meanwhile the uncached ancestors are requested, which costs load and texture budget for images that are replaced soon after.

I want cached finer tiles to act as stand-ins for a top tile that has no texture. This fits the existing design. Ancestors already work as stand-ins in the other direction, and the draw set already mixes zoom levels. I add the stand-ins to the draw set after the ancestors and the top tiles, so the set is still built from coarse to fine. The layer probably relies on that order, or on the zoom of each tile, when tiles overlap, as it must already do for top tiles over ancestors.

One option is to scan the cache once for each uncached top tile, the way `removeRefreshedBlindTile` scans for finer tiles with coordinate arithmetic. Per frame and per top tile, that grows with the cache size times the tile count. Instead, once per `getRequiredTileList` call, I build an index from the cache entries. Each cached key goes under each of its ancestors, from `getAncestor(1)` up to the configured depth. Looking up an uncached top tile then returns every cached tile inside it within that depth, using only `getAncestor` and the tile equality the cache already depends on. The `depth <= key.getZoom()` guard stops the walk above zoom 0.

Within one top tile, cached tiles can be nested: a zoom+1 tile and one of its zoom+2 children may both be cached. Drawing both wastes layer slots and blends two ages of the same area. So I keep only the nearest one. A candidate is dropped when one of its ancestors at a level between it and the top tile is also a candidate. The kept tiles never overlap, and that makes a simple coverage count possible.

The coverage count decides whether the ancestors are still needed. I measure area in tiles of the deepest searched level. A stand-in at zoom difference d covers 4 to the power (depth minus d) of those units, and the whole top tile is 4 to the power depth. With depth 2, four zoom+1 children give 4 × 4 = 16 of 16, so the tile is covered. Three children plus the four grandchildren in the last quadrant give 12 + 4 = 16, also covered. Three children alone give 12, not covered. When the tile is covered, the ancestor block is skipped entirely: no ancestors are drawn for that tile and none are requested. The top tile itself is still requested in the second loop, because the stand-ins are only temporary.

A refreshed top tile needs care. After `refreshCache`, `hasCache` returns false for every item, yet the refreshed texture is still in `mTileTextureCache` and is still drawn. Laying finer tiles over it would mix layers for no gain. So the stand-in search runs only when `mTileTextureCache.containsKey(topTile)` is false. Refreshed finer tiles can still be stand-ins, because refreshed top tiles stay drawable too. This matches the comment on `setMapMode`, which keeps old textures on screen until their replacements arrive.

The depth is a knob rather than a hard rule. Each extra level multiplies the possible stand-ins per top tile by four. I use a default of 2 and a ceiling of 3, which allows at most 64 stand-ins. A public setter clamps the value into 0 to 3 and calls `invalidate` only when the value changes. A depth of 0 builds an empty index, so the draw and request sets match today's exactly. The setter and getter are synchronized like `setMapDrawPriority`, and `updateCamera` is synchronized too. As a result, the index and the coverage count in one frame always use the same depth.

The rest of the pipeline needs no new code. `updateCamera` passes the draw set to `checkCache`, `jumpUpVFormatCache`, `jumpUpCapacity` and `updateMapTileLayer`. Stand-ins counted in that set are kept by `checkCache` even when refreshed. They raise the LRU capacity so it can hold them. They stay on the layer through the normal add and remove diff. When T's texture is finally created, `hasCache(T)` becomes true, T is skipped, and the stand-ins drop out of the draw set. `updateMapTileLayer` removes them from the layer, and `checkCache` disposes them if they were refreshed. Fresh ones go back to plain LRU handling. `checkCreateList` now drops queued ancestor data for fully covered tiles when no other top tile still draws those ancestors, since they are then no longer drawable. That is the intended saving.

The zoom-in path is not affected. There, top tiles are finer than anything cached, so the index has no entries under them and the ancestor fallback runs as before. `removeRefreshedBlindTile` also keeps its meaning. It still removes refreshed finer tiles once a coarser tile arrives below the map level.

Two comments become incomplete: the step list on `updateCamera` and the javadoc of `checkCache`. Both must now mention the stand-ins. The javadoc of `getRequiredTileList` also has to say that cached finer tiles can be drawn and that full coverage suppresses the ancestors. The index uses a `HashMap`, so it needs an import.

Tests should pin down four cases. First, a zoom-out with all four children cached: the draw set holds T and the four children, and no ancestors are drawn or requested. Second, only three children cached: the ancestors and their requests are unchanged, and the three children are added. Third, a cached zoom+1 child together with its own cached children: only the zoom+1 tile is drawn. Fourth, a refreshed T in the cache: no stand-ins appear. One more check: with depth 0, the draw and request sets equal today's output.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -52,6 +53,18 @@
     private static final int MIN_UPPER_ZOOM_LEVEL = 9;
 
     /**
+     * Default number of zoom levels below an uncached top tile that are searched for cached finer
+     * tiles to draw in its place.
+     */
+    private static final int DEFAULT_LOWER_ZOOM_DEPTH = 2;
+
+    /**
+     * Upper bound for the stand-in search depth; at 3 a single top tile may have up to 64 finer
+     * stand-ins.
+     */
+    private static final int MAX_LOWER_ZOOM_DEPTH = 3;
+
+    /**
      * New tiles are requested only while fewer than 16 loaded tiles wait for texture creation, and
      * never more than 16 minus the waiting count.
      */
@@ -105,6 +118,12 @@
      * receives the new priority on the camera update path.
      */
     private boolean mIsChangeDrawPriority;
+
+    /**
+     * How many zoom levels below an uncached top tile are searched for cached stand-ins; 0 turns
+     * the stand-ins off.
+     */
+    private int mLowerTileDepth = DEFAULT_LOWER_ZOOM_DEPTH;
 
     public NTMapTileManager(NTMapGLContext mapGLContext,
             INTMapLoader mapLoader, INTMapSatelliteLoader satelliteLoader) {
@@ -293,6 +312,29 @@
     }
 
     /**
+     * Sets how many zoom levels below a top tile are searched for cached tiles that stand in for
+     * it while it is not cached. 0 turns the stand-ins off; values outside 0 to
+     * MAX_LOWER_ZOOM_DEPTH are clamped.
+     *
+     * @param depth 下位タイルの探索深さ
+     */
+    public synchronized void setLowerTileDepth(int depth) {
+        final int newDepth = Math.max(0, Math.min(depth, MAX_LOWER_ZOOM_DEPTH));
+        if (mLowerTileDepth == newDepth) {
+            return;
+        }
+        mLowerTileDepth = newDepth;
+        invalidate();
+    }
+
+    /**
+     * 下位タイルの探索深さを取得する.
+     */
+    public synchronized int getLowerTileDepth() {
+        return mLowerTileDepth;
+    }
+
+    /**
      * キャッシュのリフレッシュを行う.
      */
     public synchronized void refreshCache() {
@@ -356,7 +398,8 @@
 
     /**
      * Steps run in order: apply a pending priority, make sure there is a request id, create up to
-     * eight textures, compute the tiles to draw, evict refreshed items that are not drawn, raise
+     * eight textures, compute the tiles to draw (ancestors, top tiles and cached finer tiles that
+     * stand in for uncached top tiles), evict refreshed items that are not drawn, raise
      * the helper and LRU capacities, sync the layer, then request more tiles. Textures are created
      * before the tile sets are computed, so tiles finished in this pass already count as cached.
      */
@@ -409,8 +452,9 @@
 
     /**
      * Removes only items that are refreshed and not drawn; fresh items stay even when off screen
-     * and are left to LRU eviction. Keys are gathered first because removeTileItem changes the
-     * cache.
+     * and are left to LRU eviction. Finer tiles drawn as stand-ins count as drawn, so a refreshed
+     * stand-in stays until its top tile is cached. Keys are gathered first because removeTileItem
+     * changes the cache.
      */
     private void checkCache(Set<NTTile> drawTiles) {
         final List<NTTile> deleteList = new ArrayList<>();
@@ -426,17 +470,29 @@
 
     /**
      * 作成すべきタイルと描画対象タイルを取得する. キャッシュのないタイルは上位タイルも対象に追加する.
+     * Cached finer tiles inside an uncached top tile are drawn in its place; when they cover the
+     * whole top tile its ancestors are neither drawn nor requested.
      */
     private NTRequiredTileInfo getRequiredTileList(List<NTTile> firstTileList) {
         final NTRequiredTileInfo result = new NTRequiredTileInfo();
 
         List<NTTile> parentTiles = new LinkedList<>();
+        final List<NTTile> lowerDrawTiles = new ArrayList<>();
+        final int lowerDepth = mLowerTileDepth;
+        final Map<NTTile, List<NTTile>> lowerTileIndex = createLowerTileIndex(lowerDepth);
 
         for (NTTile topTile : firstTileList) {
             if (hasCache(topTile)) {
                 continue;
             }
             parentTiles.clear();
+
+            final List<NTTile> lowerTiles = getLowerTiles(topTile, lowerTileIndex);
+            lowerDrawTiles.addAll(lowerTiles);
+            if (isCoveredByLowerTiles(topTile, lowerTiles, lowerDepth)) {
+                // The finer tiles fill the whole area, so no ancestor is needed for this tile.
+                continue;
+            }
 
             if (MIN_UPPER_ZOOM_LEVEL <= topTile.getZoom()) {
                 // The ancestor depth comes from NTMapDataType, computed one way for normal mode
@@ -467,7 +523,90 @@
             }
             result.addRequiredTile(topTile);
         }
+        // Stand-ins are added last, after the ancestors and top tiles, keeping the coarse-to-fine
+        // order in which the draw set is built.
+        for (NTTile lowerTile : lowerDrawTiles) {
+            result.addDrawTile(lowerTile);
+        }
         return result;
+    }
+
+    /**
+     * Indexes the cached tiles under each of their ancestors up to the given depth, so the finer
+     * tiles inside a top tile are found without scanning the cache once per top tile.
+     */
+    private Map<NTTile, List<NTTile>> createLowerTileIndex(int lowerDepth) {
+        final Map<NTTile, List<NTTile>> index = new HashMap<>();
+        if (lowerDepth <= 0) {
+            return index;
+        }
+        for (Map.Entry<NTTile, NTMapTileItem> entry : mTileTextureCache.entrySet()) {
+            final NTTile key = entry.getKey();
+            for (int depth = 1; depth <= lowerDepth && depth <= key.getZoom(); depth++) {
+                final NTTile ancestor = key.getAncestor(depth);
+                List<NTTile> lowerTiles = index.get(ancestor);
+                if (lowerTiles == null) {
+                    lowerTiles = new ArrayList<>();
+                    index.put(ancestor, lowerTiles);
+                }
+                lowerTiles.add(key);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 上位タイルの代わりに描画する下位タイルを取得する. Only the nearest cached tile of each area is
+     * kept, so the returned tiles never overlap.
+     */
+    private List<NTTile> getLowerTiles(NTTile topTile, Map<NTTile, List<NTTile>> lowerTileIndex) {
+        final List<NTTile> result = new ArrayList<>();
+        // A refreshed top tile is still drawn, so no finer tiles are laid over it.
+        if (mTileTextureCache.containsKey(topTile)) {
+            return result;
+        }
+        final List<NTTile> candidates = lowerTileIndex.get(topTile);
+        if (candidates == null) {
+            return result;
+        }
+        for (NTTile candidate : candidates) {
+            if (!hasNearerLowerTile(topTile, candidate, candidates)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a candidate lying between the top tile and the given finer tile already covers it.
+     */
+    private boolean hasNearerLowerTile(NTTile topTile, NTTile lowerTile, List<NTTile> candidates) {
+        final int deltaZoomLevel = lowerTile.getZoom() - topTile.getZoom();
+        for (int depth = 1; depth < deltaZoomLevel; depth++) {
+            if (candidates.contains(lowerTile.getAncestor(depth))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下位タイルが上位タイルの領域を全て覆っているかどうかチェック.
+     */
+    private boolean isCoveredByLowerTiles(NTTile topTile, List<NTTile> lowerTiles, int lowerDepth) {
+        if (lowerTiles.isEmpty()) {
+            return false;
+        }
+        // Counts the area in tiles of the deepest searched level. The nearest stand-ins never
+        // overlap, so the area is covered once the count reaches the full square. Example: depth
+        // 2 gives 16 units; four zoom+1 children give 4 * 4 = 16.
+        final int fullArea = 1 << (2 * lowerDepth);
+        int coveredArea = 0;
+        for (NTTile lowerTile : lowerTiles) {
+            final int restDepth = lowerDepth - (lowerTile.getZoom() - topTile.getZoom());
+            coveredArea += 1 << (2 * restDepth);
+        }
+        return coveredArea >= fullArea;
     }
 
     /**
